The class can join DER pieces and wrap a big-endian value as an INTEGER, but it only offers the bare SEQUENCE tag. Any caller that needs a complete SEQUENCE has to work out the length octets and put the pieces together itself. Let callers hand over a list of already encoded elements and get back the finished SEQUENCE, with a correct DER length whatever the content size. INTEGER encoding should follow the same length rules, because its single length byte is wrong once the content passes 127 bytes. Output for shorter integers must not change, and existing callers must keep working.

The class goes most of the way towards building a DER structure and then stops. It publishes SEQUENCE_TAG as a one-byte array holding 48, and its header describes joining byte arrays and wrapping a value as an INTEGER. Nothing turns a set of encoded elements into a SEQUENCE. The session listener shows what that costs: it encodes two values with toAsn1Integer, concatenates them, then starts a second list with SEQUENCE_TAG and concatenates that too. The length between tag and content is probably worked out there by hand, which is knowledge that belongs here.

So I want a public toAsn1Sequence that takes the same ArrayList of byte arrays as concatenate and returns tag, length and content as one array. The awkward part is the length. DER uses one octet for lengths up to 127. Above that, the first octet is 0x80 plus the number of length octets, followed by the length itself in big-endian order with no leading zero octet. A sequence gathers several elements, so it can pass 127 bytes even when each element is small, and a single-byte length would not be good enough.

The INTEGER branch already has that limitation. It writes the length with a cast, (byte) (i7 + length2), into one position and copies the value in at 2 + i7. Take a value of 128 bytes that starts with 0x01. No pad is needed, so the content is 128 bytes and the present lines begin the output with 02 80. In DER, 0x80 is not a length of 128; it is the indefinite-length marker, which DER forbids. At 256 content bytes the cast yields 0x00 and the element claims to be empty.

It would be odd to add a sequence that gets long lengths right around integers that do not, so both should use one private helper, encodeLength. For the 128-byte value above it returns 81 80, and the output becomes 02 81 80 followed by the value. For a sequence whose content is 300 bytes, the start is 30 82 01 2C. The helper counts how many octets the length needs, and that loop has to stop at four: Java takes an int shift distance modulo 32, so shifting by 32 would give the original number back and the count would run on.

Short integers have to come out byte for byte as they do now. Below 128 the helper returns a single octet, so the array size 1 + lengthBytes.length + i7 + length2 equals the old 2 + i7 + length2. The value is copied to the last length2 positions, which is the same offset as before, and the pad byte in front of it stays zero because a new array is zeroed. The example in the comment, {0x00, 0x80}, still gives 02 02 00 80, and {0x00, 0x7F} still gives 02 01 7F.

The obvious alternative is to follow the pattern of the two existing methods and give the sequence its own call id in dispatch. I do not want that. The comment above dispatch says the operation is selected by the id reduced with a runtime key, so a new id could only be chosen by knowing how that key behaves, and a wrong choice would select the wrong operation or none. Building the sequence from two calls to concatenate uses an id that is already in service and leaves the selection alone.

Another option is to have callers pass the content as one array that they have already joined. Taking the list is handier, since the listener already holds its parts in one, and it matches the signature of concatenate. The method builds its own outer list, so the caller's list is only read. SEQUENCE_TAG stays public with the same value, because the listener adds it directly and must keep compiling and getting the same bytes.

Some comments need to move along with this. The header says that both operations go through dispatch with fixed ids, which should now be said of the two existing methods by name, with the sequence described as built on concatenate. The note on SEQUENCE_TAG should tell anyone who uses it directly that the length octets are theirs to supply, and the INTEGER branch should mention that long lengths are handled.

Tests should pin the boundary on both sides: integer content of 127 bytes keeps one length octet 7F, 128 gives 81 80, and 256 gives 82 01 00. One of the 128-byte cases should come from a 127-byte value with its top bit set, so that the pad is counted in the length. For the sequence, the elements 02 01 7F and 02 02 00 80 should give 30 07 02 01 7F 02 02 00 80. An empty list should give 30 00, provided concatenate returns an empty array for it, which the test would confirm.

@@ -1,6 +1,8 @@
 /*
- * Builds DER byte strings: concatenate joins byte arrays in list order, and toAsn1Integer wraps a
- * big-endian value as an INTEGER; both reach the work through dispatch with fixed ids.
+ * Builds DER byte strings: concatenate joins byte arrays in list order, toAsn1Integer wraps a
+ * big-endian value as an INTEGER, and toAsn1Sequence wraps encoded elements as a SEQUENCE.
+ * concatenate and toAsn1Integer reach the work through dispatch with fixed ids; toAsn1Sequence is
+ * built on concatenate.
  */
 package app.crypto;
 
@@ -10,7 +12,8 @@
 
 public class Asn1Bytes {
     /**
-     * 48 is 0x30, the DER universal tag for a SEQUENCE.
+     * 48 is 0x30, the DER universal tag for a SEQUENCE. This is the tag alone: code that uses it
+     * directly must add the length octets itself, while toAsn1Sequence writes both.
      */
     public static final byte[] SEQUENCE_TAG = {(byte) 48};
 
@@ -20,6 +23,41 @@
 
     public static byte[] toAsn1Integer(byte[] bArr) {
         return (byte[]) dispatch(775970, bArr);
+    }
+
+    /**
+     * Wraps already encoded elements, in list order, as one DER SEQUENCE with its length.
+     */
+    public static byte[] toAsn1Sequence(ArrayList<byte[]> bArr) {
+        final byte[] content = concatenate(bArr);
+        final ArrayList<byte[]> der = new ArrayList<>();
+        der.add(SEQUENCE_TAG);
+        der.add(encodeLength(content.length));
+        der.add(content);
+        return concatenate(der);
+    }
+
+    // DER length octets: one octet up to 127, otherwise 0x80 plus the octet count followed by the
+    // length in big-endian order, e.g. 128 gives 81 80 and 300 gives 82 01 2C.
+    private static byte[] encodeLength(int length) {
+        if (length < 128) {
+            return new byte[]{(byte) length};
+        }
+
+        // Stops at 4 octets, because an int shifted by 32 is not shifted at all.
+        int count = 1;
+        while (count < 4 && (length >>> (8 * count)) != 0) {
+            count++;
+        }
+
+        final byte[] octets = new byte[1 + count];
+        octets[0] = (byte) (0x80 | count);
+        for (int i = count; i > 0; i--) {
+            octets[i] = (byte) length;
+            length >>>= 8;
+        }
+
+        return octets;
     }
 
     // The operation is selected by the call id reduced with the runtime key.
@@ -45,7 +83,8 @@
                 return bArr2;
 
             case 3:
-                // Encodes the value as a DER INTEGER without its leading zero bytes.
+                // Encodes the value as a DER INTEGER without its leading zero bytes; content over
+                // 127 bytes gets a multi-octet length.
                 byte[] bArr4 = (byte[]) args[0];
                 int i6 = 0;
 
@@ -62,10 +101,11 @@
                 // e.g. {0x00, 0x80} gives 02 02 00 80 and {0x00, 0x7F} gives 02 01 7F.
                 final int i7 = (bArr4[i6] & 128) != 0 ? 1 : 0;
                 int length2 = bArr4.length - i6;
-                byte[] bArr5 = new byte[2 + i7 + length2];
+                final byte[] lengthBytes = encodeLength(i7 + length2);
+                byte[] bArr5 = new byte[1 + lengthBytes.length + i7 + length2];
                 bArr5[0] = 2;
-                bArr5[1] = (byte) (i7 + length2);
-                System.arraycopy(bArr4, i6, bArr5, 2 + i7, length2);
+                System.arraycopy(lengthBytes, 0, bArr5, 1, lengthBytes.length);
+                System.arraycopy(bArr4, i6, bArr5, bArr5.length - length2, length2);
                 return bArr5;
             default:
                 return null;
